The launcher start test stops at the first plugin channel that answers wrongly, so any other broken channels stay hidden until that one is mended and the test is run again. The failure message also omits the expected reply and does not say whether the channel stayed silent. One run should report every failing channel, with what was expected and whether it answered at all.

The loop sends a call, polls for up to 5000 ms, then asserts straight away that the printed reply matches the expected pattern. Because that assertion sits inside the loop, the first mismatch throws and the remaining channels are never called. That suits a test of one thing, but this one is a survey of plugin channels. If a shared registration step breaks, several channels probably fail together, and seeing only the first gives a misleading picture of the damage.

The message has a gap of its own. It names the channel, the method and the printed reply, but not the pattern the reply was held against. It also treats two different faults alike: a handler that answers with the wrong value, and one that has not answered when the deadline passes. In the second case the reader gets whatever an unfinished reply prints, and has to work out from that that time ran out. `reply.done` already holds the distinction, since the polling loop relies on it.

I want to collect mismatches in a list and assert once, after the loop, that the list is empty. Splitting the table into one test per channel would also keep failures apart, but each test would then need its own started activity, and the single launch followed by a round of calls is the point here. Sending every call first and polling afterwards would shorten a bad run, but it would let calls overlap where today each gets its own wait, so I leave the order alone. The timeout becomes a local value, so the wait and the text that reports it cannot drift apart.

Suppose `privacy_agreement` never answers and `response` replies `success false`, where both expect `success null`. Under the present lines the test fails on `privacy_agreement` after about five seconds and `response` is never tried. Under the new lines both appear beneath a count of failed channels: the first as no reply within 5000 ms, the second as expected "success null" but was "success false". When both reply `success null`, nothing is collected and the test passes as before.

The pass condition must not loosen. The whole printed reply still has to match through `Regex.matches`, and `done` only chooses the wording once a mismatch is established, so a reply that lands during the last wait is judged on its content as it is now. A run with several silent channels takes longer, up to five seconds for each, which I accept because it only happens when the test is failing anyway. An exception thrown while sending a call still ends the test at once; I see no reason to swallow it. The header comment should mention that all channels are tried, since that becomes part of how the test behaves.

@@ -2,7 +2,8 @@
  * Resolves the launcher entry point from the manifest and starts it. It then sends one inexpensive
  * call to each plugin channel the app registers and checks the printed reply against an expected
  * pattern. Replies can arrive after the call returns, so each is polled for up to five seconds
- * while the main looper is drained.
+ * while the main looper is drained. A channel that stays silent or answers wrongly does not end the
+ * run: the others are still tried, and the test then fails with every such channel listed.
  */
 package com.galnetra.magic.app
 
@@ -51,9 +52,12 @@
             Triple("com.galnetra.rongmei/configChannel", "privacy_agreement", null) to "success null",
             Triple("network.galnetra.com/transfer", "response", mapOf("id" to "none", "result" to "")) to "success null",
         )
+        val timeoutMs = 5000L
+        // Collected here and asserted after the loop, so one bad channel does not hide the next.
+        val failures = mutableListOf<String>()
         for ((call, expected) in calls) {
             val reply = dart.dartCall(call.first, call.second, call.third)
-            val end = System.currentTimeMillis() + 5000
+            val end = System.currentTimeMillis() + timeoutMs
             // Each round drains the main looper and then waits up to 20 ms on the reply; the loop
             // ends when the reply is done or the deadline passes.
             while (!reply.done && System.currentTimeMillis() < end) {
@@ -61,9 +65,21 @@
                 reply.await(20)
             }
             // Regex.matches needs the whole printed reply to match, e.g. "success " followed by
-            // exactly 32 lowercase hex digits for getDeviceId; on failure, the message names the
-            // channel, method and reply.
-            assertTrue("${call.first} ${call.second}: $reply", Regex(expected).matches(reply.toString()))
+            // exactly 32 lowercase hex digits for getDeviceId.
+            val printed = reply.toString()
+            if (!Regex(expected).matches(printed)) {
+                // A silent channel and a wrong answer are different faults, so word them apart.
+                val outcome = if (reply.done) {
+                    "expected \"$expected\" but was \"$printed\""
+                } else {
+                    "expected \"$expected\" but got no reply within $timeoutMs ms"
+                }
+                failures += "${call.first} ${call.second}: $outcome"
+            }
         }
+        assertTrue(
+            "${failures.size} of ${calls.size} channels failed:\n${failures.joinToString("\n")}",
+            failures.isEmpty()
+        )
     }
 }
